Copying an existing user account into a new one never carries the account's own payment limits across. The per-payment, daily, weekly, monthly and yearly limits are silently dropped, so the copy falls back to the product limits even when the source had a custom limit. Callers that want a faithful copy must then set all five limits by hand. Copying should be able to take the limits over as well, including the "comes from product" state of each one. Existing copies that deliberately leave the limits out must behave exactly as they do today.

The copy constructor that takes an IUserAccount copies the owner, type, number, active flag, credit limit, upper credit limit and its from-product flag. For a UserAccount source it also copies the creation date and the negative-since date. Its comment says plainly that the id, the payment limits and the limit log are not copied. Because a new account starts with all five limit fields null, and each is…FromProduct method reads null as "from product", every copy ends up on product limits whatever the source had.

The gap is the payment limits. IUserAccount already exposes getPaymentAmountLimit and the day, week, month and year getters, since this class overrides them. So the data is there to copy, and nothing needs to be added to the interface. I want the limits to be copyable on request, while the existing single-argument constructor keeps its current meaning. A caller using it today may rely on a copy starting fresh on product limits.

I add a second copy constructor that takes a boolean saying whether to take the limits over. The old constructor delegates to it with false, so its behaviour and its comment stay true. The shared body moves into the new constructor unchanged. At the end, when the flag is set, it calls a new public method that copies all five limits from the given account. I make that method public because the same need arises for an account that already exists, for example when re-syncing limits from another account. It also keeps the five setter calls in one place, not buried in a constructor.

I considered changing the single-argument constructor to always copy the limits, but that would silently change what every existing copy gets. I also considered copying the limit log. The log entries' own account field owns that association, so moving entries onto a new account would mean reassigning the entries themselves. That is beyond what a copy of limits should do, and the new constructor's comment states that the log is never copied. The id is never copied either, as before.

Copying the raw values is exactly what preserves the from-product state, since that state is just "the field is null". A source with paymentAmountLimit 500.00 and a null daily limit works as an example. Today new UserAccount(source) gives a null paymentAmountLimit, and isPaymentAmountLimitFromProduct returns true. With the flag set, the copy has 500.00 and isPaymentAmountLimitFromProduct returns false. The daily limit stays null, and isPaymentAmountPerDayLimitFromProduct stays true. A stored zero on the source copies as zero and therefore counts as an own limit, which matches the rule documented on isPaymentAmountLimitFromProduct.

The copy goes through the public setters, so each write runs the fetch-group check and raises the change event, like every other setter call in the constructors. On a freshly built account that is what the other constructors already do. The helper applies to any IUserAccount source, not only to UserAccount instances, because the getters live on the interface. A null source throws a NullPointerException on the first getter, just as the existing copy constructor does on getUser.

Beyond the constructors and the new method, the class comment at the top gets a short sentence noting that a copy takes over payment limits only on request. That keeps the overview honest. No caller needs to change: the existing single-argument use keeps compiling and getting limits left at null. The full-state constructor and the user-and-type constructor are untouched.

A test should pin down several things. The single-argument constructor still leaves all five limits null. The flagged constructor copies each of the five limits to the matching field, with week and month in particular not swapped. A null source limit stays null on the copy, and a zero limit copies as zero with the from-product check returning false. Calling the public method on an existing account should overwrite previously stored limits with the source's values, including overwriting a custom limit with null. It should also leave the limit log list unchanged.

@@ -5,7 +5,7 @@
  * log of limit changes ordered newest first. A null payment limit is reported by the matching
  * is…FromProduct method as coming from the product. Public accessors go through _persistence_get_
  * and _persistence_set_ methods, which run a fetch-group check and raise a change event before
- * each write.
+ * each write. A copy made from another account takes over its payment limits only on request.
  */
 package org.alnovel.entities.banking;
 
@@ -107,6 +107,16 @@
      * itself a UserAccount.
      */
     public UserAccount(final IUserAccount account) {
+        this(account, false);
+    }
+
+    /**
+     * Copies shared account data into a new account, as the single-argument constructor does.
+     * When copyPaymentAmountLimits is true, the per-payment, day, week, month and year limits are
+     * taken over as stored, so a limit that comes from the product on the source still does on
+     * the copy. The id and the limit log are never copied.
+     */
+    public UserAccount(final IUserAccount account, final boolean copyPaymentAmountLimits) {
         this();
         setUser(account.getUser());
         setType(account.getType());
@@ -120,6 +130,9 @@
             setCreationDate(userAccount.getCreationDate());
             setNegativeSince(userAccount.getNegativeSince());
         }
+        if (copyPaymentAmountLimits) {
+            copyPaymentAmountLimitsFrom(account);
+        }
     }
 
     /**
@@ -312,6 +325,19 @@
     }
 
     /**
+     * Takes over the per-payment, day, week, month and year limits of the given account as they
+     * are stored. A null limit on the source is copied as null, so the matching is…FromProduct
+     * method reports it as coming from the product here too. The limit log is left untouched.
+     */
+    public void copyPaymentAmountLimitsFrom(final IUserAccount account) {
+        setPaymentAmountLimit(account.getPaymentAmountLimit());
+        setPaymentAmountPerDayLimit(account.getPaymentAmountPerDayLimit());
+        setPaymentAmountPerWeekLimit(account.getPaymentAmountPerWeekLimit());
+        setPaymentAmountPerMonthLimit(account.getPaymentAmountPerMonthLimit());
+        setPaymentAmountPerYearLimit(account.getPaymentAmountPerYearLimit());
+    }
+
+    /**
      * Null passes straight to the superclass. Any other account type that is not a UserAccountType
      * is rejected before the superclass sees it.
      */
